Adding call participants slows down as the call grows: each new user is checked against every id already stored before being added, so large group calls or repeated participant refreshes cost quadratic time while the tracker's lock is held. The participant list should keep its current behaviour, with each id once and in first-added order, without that per-user scan.

Today `participants` is an `ArrayList<String>`, and `addParticipants` avoids duplicates by calling `participants.contains(user.getId())` before each `add`. `contains` on a list compares against every element, so adding n distinct users costs about n²/2 string comparisons. The method is `synchronized`, so every other synchronized tracker operation waits while that scan runs: `addChatMessage`, `getChats` and `getParticipants`. Participant updates probably arrive again and again during a call, with the whole current member collection passed each time. That makes this a repeated cost, not a one-off.

The file already solves the same problem twice. `chats` is a `LinkedHashSet` for "first-added order without duplicates", and `messageIds` is a `HashSet` used for constant-time "already seen" checks. The cleanest fix is to make `participants` a `LinkedHashSet<String>`. Insertion order is kept, duplicates are rejected in constant time, and `Set.add` already ignores an id that is present, so the explicit `contains` check goes away. I prefer this to keeping the list and adding a separate id set, as `messages`/`messageIds` do. That pairing exists because a `Message` has no identity of its own. Here the stored value is the id itself, so a second structure would only duplicate state, and `reset` would need to clear it too. The loop also calls `user.getId()` once per user instead of up to twice.

The public surface does not change. `getParticipants` still returns `new ArrayList<>(participants)`, and the `ArrayList` copy constructor accepts any `Collection`. Callers still get a fresh `List<String>` in first-added order. `reset` calls `participants.clear()`, which works the same on a set. The field is private, so nothing outside depends on its declared type. The `LinkedHashSet` import is already there, and `List` and `ArrayList` are still used elsewhere, so imports stay as they are. The field comment gets a sentence explaining why a linked set is used, and the comment in `addParticipants` about the linear check has to be corrected.

Some examples. Passing users with ids a, b, a gives `[a, b]` from `getParticipants`, before and after. A second call with b, c then gives `[a, b, c]` in both versions. Order is decided by first insertion, and re-adding b does not move it to the end, because `LinkedHashSet` keeps an element's original position on a repeated `add`. A call with 1,000 distinct users today performs roughly 500,000 string comparisons inside the lock. With the set it does 1,000 hash lookups.

A test should check that duplicate ids within one call and across calls appear once, that the order of `getParticipants` is first-added order even after re-adding an earlier id, and that `reset` leaves `getParticipants` empty. An empty `users` collection should leave the list unchanged.

@@ -40,9 +40,10 @@
     private LocaleMessageSource messageSource;
 
     /**
-     * User ids, each kept once, in the order first added.
+     * User ids, each kept once, in the order first added. A linked set gives constant-time
+     * duplicate checks while keeping that order for getParticipants.
      */
-    private final List<String> participants = new ArrayList<>();
+    private final Set<String> participants = new LinkedHashSet<>();
 
     private final List<Message> messages = new ArrayList<>();
 
@@ -75,12 +76,10 @@
 
     @Override
     public synchronized void addParticipants(Collection<User> users) {
-        // Duplicates are dropped by a linear contains check, so adding the same user twice keeps
-        // one id.
+        // Duplicates are dropped by the set, so adding the same user twice keeps one id and its
+        // original position.
         for (User user : users) {
-            if (!participants.contains(user.getId())) {
-                participants.add(user.getId());
-            }
+            participants.add(user.getId());
         }
     }
 
